Every run of consecutive photos in the picked media always becomes a single photo scene, however long the run is. When someone picks thirty photos in a row, the short film gets one very crowded photo scene. Its cover is simply the last of the thirty. The caller cannot ask for long runs to be split up. Add an optional cap on the number of photos in one photo scene. A run longer than the cap should be split, in its original order, into several photo scenes. Callers that pass no cap must get exactly the scenes they get today.

The builder makes one pass over the media list and collects photos in tempPhotoList. That buffer becomes a photo scene in two cases. The first is when a video arrives: the video branch checks that the buffer is not empty, builds the scene and clears it. The second is when the current photo is the last element: the photo is added, then the buffer is built and cleared. No other condition ends the buffer. A run of N consecutive photos therefore always produces exactly one scene containing N photos.

This is a real gap, not just a style point. Each photo scene gets one json_conf and one templateConf from the photo config. Its vista_path comes from lastImageTempPath, the last photo in the loop. A long run collapses into one scene with one cover and one template slot. The only way for a caller to get smaller scenes today is to cut the list itself. That means one builder call per piece and joining the results by hand, because the builder merges adjacent photos within a single call. The natural place for a limit is the point where the buffer is flushed.

I want a second public entry point, buildScenarios(mediaInfoList, maxPhotosPerScene). The existing one-argument method stays and delegates to it with a named constant, NO_PHOTO_LIMIT, which is 0. The edit activity calls the one-argument form with MediaSingleInstance.INSTANCE.selectMediaList. Keeping that signature and its behaviour means the caller compiles unchanged and gets identical scenes. A value of zero or below means "no limit". A caller who wants no cap therefore never has to pick an artificially large number.

I also considered making the limit a mutable static setting on the class. I rejected it. The builder is a stateless utility, and a static setting would leak between callers and into later builds. Another option is to build the large scene first and split its PhotoJSONBean afterwards. That would mean rebuilding json_conf, templateConf and vista_path for each piece. Capping the buffer is much simpler. Each chunk then goes through buildPhotoScenario exactly like a scene does today. Its own last photo becomes its vista_path without any extra code.

Inside the loop, the flush logic currently appears twice, with the isNotEmpty guard in the video branch and an unguarded copy in the last-element branch. With a third reason to flush, I put it in one private helper, flushPhotoScenario. It builds a scene only when the buffer is not empty, then clears it. A second small helper, isPhotoSceneFull, answers whether the cap is active and reached. That is true when maxPhotosPerScene is greater than zero and the buffer size is at least that value. The photo branch then reduces to three steps: add the photo, work out whether this is the last element, and flush if it is last or the buffer is full.

Adding the photo first, before any check, matches what both old branches did. The old last-element branch added the photo and then built the scene. The old else branch just added it. Neither built a scene without the current photo, so the order of photos inside scenes does not change.

Take the input photo, photo, video, photo with no limit. Under the present code, the first two photos are buffered. The video flushes them into a two-photo scene and then adds its own video scene. The final photo is the last element, so it becomes a one-photo scene. Under the new code with NO_PHOTO_LIMIT, isPhotoSceneFull is always false. The flushes happen at the video and at the last element, so the result is the same: two photos, video, one photo. With a limit of 1 on the same input, each photo flushes on its own. The result is four scenes: one photo, one photo, video, one photo.

Now take five consecutive photos p1 to p5. Today they give one scene of five photos whose vista_path is p5's temporary path. With a limit of 2, the buffer fills at p2 and flushes, then fills again at p4 and flushes. At p5 the last-element condition flushes a buffer of one. That gives three scenes holding p1 and p2, p3 and p4, then p5, with covers from p2, p4 and p5. With a limit of 3, the same list gives scenes of three and two photos.

Several edge cases come from the conditions themselves. If the buffer fills exactly on the last element, both isLast and the full check are true. They sit in one if, so there is only one flush and no empty scene. If the buffer fills right before a video, it is already empty when the video arrives. The video's flush then finds an empty list and, thanks to the isNotEmpty guard, builds nothing. If the list ends on a video, nothing is left in the buffer. That was true before and the existing comment still describes it. I extend that comment with the limit example so it stays accurate.

Some things stay as they are. Null or empty input still returns null from both overloads, because the new method keeps the same check before any work. Photo scenes still fill in missing imageTempPath and imageTempEtag on the caller's MediaInfo objects. Every photo still passes through buildPhotoScenario exactly once, whatever chunk it lands in. Video scenes, durations and bit rates are not touched. The order of scenes follows the input order in every case.

A shorter photo scene may interact with how the photo template treats few photos. That depends on ShortFilmTemplateManager and the photo json_conf, which probably accept any count, since a trailing single photo already yields a one-photo scene today. Choosing a sensible cap is left to the caller. The builder only guarantees the split.

The file's header comment says the buffer becomes a scene only when a video or the end of the list is reached. That stops being true once a cap is given, so I reword it to mention the optional per-scene limit. The javadoc of the one-argument method gets a line saying it does not cap scenes. The new overload's javadoc explains the parameter, states that zero or below means unlimited, and gives the five-photo split example.

A test should pin down several things. The one-argument form and a call with limit 0 or -1 both give exactly today's scene sequence for a mixed list. Five photos with a limit of 2 give scene sizes 2, 2, 1 and vista paths from the second, fourth and fifth photos. A buffer that fills just before a video produces no empty photo scene. A run whose length is an exact multiple of the limit ends without a trailing empty scene. Empty and null lists still return null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of picked media into scene beans for a short film. buildScenarios walks
  * the list once and buffers consecutive photos. The buffer becomes one photo scene when a video or
- * the end of the list is reached, and each video becomes its own scene. Every scene gets json_conf
+ * the end of the list is reached, or as soon as it holds the optional per-scene photo limit, and
+ * each video becomes its own scene. Every scene gets json_conf
  * from ShortFilmJsonCache and a template from ShortFilmTemplateManager, with transitions left
  * null. Photo building also fills in missing temporary copies and etags on the MediaInfo objects
  * themselves, so the caller's list is changed.
@@ -32,12 +33,33 @@
 public class ShortFilmScenarioBuilder {
 
     /**
+     * 不限制每个照片场景的照片数量
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
      * 根据已选中的图片/视频信息列表，动态构建场景列表
+     * <p>
+     * 连续的照片合成一个照片场景，不限制场景内照片数量。
      *
      * @param mediaInfoList 选中的媒体文件列表
      * @return 场景JSON列表
      */
     public static List<ScenariosJSONBean> buildScenarios(List<MediaInfo> mediaInfoList) {
+        return buildScenarios(mediaInfoList, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * 根据已选中的图片/视频信息列表，动态构建场景列表，并限制每个照片场景的照片数量
+     * <p>
+     * 连续照片超过上限时按顺序拆分为多个照片场景，例如上限为3时，5张连续照片生成3张和2张两个场景。
+     *
+     * @param mediaInfoList     选中的媒体文件列表
+     * @param maxPhotosPerScene 每个照片场景最多包含的照片数量，小于等于0表示不限制
+     * @return 场景JSON列表
+     */
+    public static List<ScenariosJSONBean> buildScenarios(List<MediaInfo> mediaInfoList,
+                                                         int maxPhotosPerScene) {
         // Null or empty input returns null rather than an empty list.
         if (!CollectionUtil.isNotEmpty(mediaInfoList)) {
             return null;
@@ -55,29 +77,50 @@
             // handled as a photo.
             if ("type_video".equals(mediaInfo.type)) {
                 // 遇到视频时，先将已暂存的照片添加到场景列表
-                if (CollectionUtil.isNotEmpty(tempPhotoList)) {
-                    scenarios.add(buildPhotoScenario(tempPhotoList));
-                    tempPhotoList.clear();
-                }
+                flushPhotoScenario(scenarios, tempPhotoList);
                 // 将视频添加到场景列表
                 scenarios.add(buildVideoScenario(mediaInfo));
             } else {
+                // 先将照片添加到暂存列表
+                tempPhotoList.add(mediaInfo);
                 // For example, photo, photo, video, photo gives a two-photo scene, a video scene,
                 // then a one-photo scene. When the list ends on a video, the buffer was already
-                // flushed before it, so no photos are left behind.
-                if (i == mediaInfoList.size() - 1) {
-                    // 最后一个元素，连同暂存的照片生成照片场景
-                    tempPhotoList.add(mediaInfo);
-                    scenarios.add(buildPhotoScenario(tempPhotoList));
-                    tempPhotoList.clear();
-                } else {
-                    // 先将照片添加到暂存列表
-                    tempPhotoList.add(mediaInfo);
+                // flushed before it, so no photos are left behind. With a limit of 2, five
+                // consecutive photos give scenes of 2, 2 and 1 photos in their original order.
+                boolean isLast = i == mediaInfoList.size() - 1;
+                if (isLast || isPhotoSceneFull(tempPhotoList, maxPhotosPerScene)) {
+                    // 最后一个元素或达到上限，连同暂存的照片生成照片场景
+                    flushPhotoScenario(scenarios, tempPhotoList);
                 }
             }
         }
 
         return scenarios;
+    }
+
+    /**
+     * 将暂存的照片合成一个照片场景加入场景列表，并清空暂存列表
+     *
+     * @param scenarios     场景列表
+     * @param tempPhotoList 暂存的照片列表，为空时不生成场景
+     */
+    private static void flushPhotoScenario(List<ScenariosJSONBean> scenarios,
+                                           List<MediaInfo> tempPhotoList) {
+        if (CollectionUtil.isNotEmpty(tempPhotoList)) {
+            scenarios.add(buildPhotoScenario(tempPhotoList));
+            tempPhotoList.clear();
+        }
+    }
+
+    /**
+     * 判断暂存的照片是否已达到单个照片场景的上限
+     *
+     * @param tempPhotoList     暂存的照片列表
+     * @param maxPhotosPerScene 每个照片场景最多包含的照片数量，小于等于0表示不限制
+     * @return 达到上限返回true
+     */
+    private static boolean isPhotoSceneFull(List<MediaInfo> tempPhotoList, int maxPhotosPerScene) {
+        return maxPhotosPerScene > 0 && tempPhotoList.size() >= maxPhotosPerScene;
     }
 
     /**
